When a child's birthday falls in the next calendar year, for example today in December and the birthday in January, the birthday line on the sponsoring screen reads "in 1" followed by the plural months text. It should use the singular wording, as a birthday one month ahead within the same year already does.

The birthday text comes from a plain month difference. The code subtracts today's month, taken from a "dd/MM" format of the current date, from the birth month in the first token of `getBirthDate()`. The chain then checks `month == 0`, `month == 1`, `month > 0` and finally `month < 0`. Only the last branch adds 12, and it always uses `birthdayMonths`. So the year wrap happens after the singular case has already been passed over. Any wrapped result of 1 gets the plural text.

Take today as 20/12 and a birthday on 05/01. The difference is 1 - 12 = -11. It skips the first three branches, wraps to 1 in the last one, and shows birthdayIn + " 1 " + birthdayMonths. For today 20/07 and a birthday on 15/03, the difference is 3 - 7 = -4, which wraps to 8 and correctly gives the plural.

I could copy the singular check into the negative branch. Normalising `month` right after it is computed is cleaner, and the comment on that line already says a negative difference wraps into next year. I add 12 there when the difference is negative. The existing `month == 1` and `month > 0` branches then handle wrapped values like any others, and the `month < 0` branch goes away. I move its worked example up to the wrap, so the comment sits beside the code it describes.

A difference from -11 to -1 becomes 1 to 11, never 0. The day-counting `month == 0` branch, including its birthday12Months text for a birthday earlier this month, therefore sees exactly the same values as before. After the change, today 20/12 with a birthday on 05/01 gives month 1 and the singular `birthdayMonth` text. The 20/07 and 15/03 case still gives 8 with `birthdayMonths`. Non-wrapping results are untouched. The known limitation that days are ignored across a month boundary stays as documented. A test should pin two cases: a December date against a January birthday expecting the singular text, and a wrap like March from July expecting eight months in the plural.

@@ -155,8 +155,13 @@
             // 7.
             String date = new SimpleDateFormat("dd/MM").format(Calendar.getInstance().getTime());
 
-            // Months until the next birthday; a negative difference wraps into next year
+            // Months until the next birthday; a negative difference wraps into next year before
+            // any text is chosen, so a wrapped result of 1 gets the singular wording too.
+            // Example: today 20/07 and a birthday on 15/03 gives 3 - 7 = -4, plus 12 is 8
+            // months.
             int month = Integer.parseInt(parts[0].split("/")[1]) - Integer.parseInt(date.split("/")[1]);
+            if (month < 0)
+                month = month + 12;
 
             String birthdayIn = getString(R.string.birthdayIn);
 
@@ -178,11 +183,6 @@
                 // shows "1 month".
                 birthdayText.setText(birthdayIn + " " + month + " " + getString(R.string.birthdayMonth));
             } else if (month > 0) {
-                birthdayText.setText(birthdayIn + " " + month + " " + getString(R.string.birthdayMonths));
-            } else if (month < 0) {
-                // Example: today 20/07 and a birthday on 15/03 gives 3 - 7 = -4, plus 12 is 8
-                // months.
-                month = month + 12;
                 birthdayText.setText(birthdayIn + " " + month + " " + getString(R.string.birthdayMonths));
             }
 
